The order summary never tells the user how many positions the order has or how many items it contains. The order string carries both counts, and they are parsed and stored, but the summary lists only money lines. We want the summary to show the number of positions and the total item quantity above the money totals. When the string leaves a count out, the summary should work it out from the ordered goods, so it never shows a misleading zero.

Headers-only orders should show no count lines. Existing money lines, stored data and what other screens read from the manager must not change.

The constructor that takes the order string reads type 3 into positions and type 4 into quantity, and getPositions and getQuantity return them. drawArticles never uses either value. After the article list and the delimiter it draws six money lines, from "Итого по заказу" to "Итого к оплате", and then the optional change line. Both counts reach the object and then go nowhere. That is the gap: the user scrolls through the list with no summary of its size, even though the order already supplies one.

Strings without a type 3 or type 4 line need some care. Fields of an object built by the string constructor start at zero, and a missing key leaves them there. If I print the stored values as they are, such an order would read "0 positions" under a visible list of goods, which is worse than printing nothing. So the summary uses the parsed value when it is positive. Otherwise it counts from the articles themselves.

The fallback counts only type-2 articles. Type 1 is a header, a group caption with no quantity. Type 3 is the add-on line that drawArticles prints with a leading "+", and the string constructor creates it from input type 12. Add-ons hang off a real position, so counting them as separate positions would inflate the figure. For quantity I apply the same rule and sum getNumber over type-2 articles. Both helpers walk only the first numbers slots, as the drawing loop and getArticle do, and skip null entries as the drawing loop does. The array usually has spare capacity past numbers, and those slots are null.

I keep the fallback out of the getters. The comment on cases 3 to 11 says the totals come from the string as given and are not recomputed. Another part of the program probably builds managers from order strings and reads the money getters to total several orders, and other code may rely on getPositions and getQuantity meaning "what the server sent". Changing what they return would be a behavioural change nobody asked for. Two private helpers, displayedPositions and displayedQuantity, do the work for display only. I extend that comment so it stays true and points out the display-only fallback.

For drawing I considered reusing makeLine. The three-argument-value version takes a double, so an int count would widen and print as "3.0", which looks wrong for a count. The other version is shaped for article rows, with a quantity column and a price column, and a count would need a dummy price. So I add makeCountLine, which takes a label and an int. It builds the same horizontal layout as the money version: a weighted label on the left, and on the right a right-aligned value left-padded with spaces to at least ten characters. It uses the same c555555 colour and the italic style 2, so the count rows sit in the money column and match its look. Counts are never bold; only the final total is bold.

Placement: the count lines go after the spacer that follows the delimiter and before "Итого по заказу". They describe the list the user has just read, so they belong first in the summary block, ahead of the money. I show both lines only when the displayed position count is above zero. An order made only of headers, or an empty string, then looks exactly as it does today. When there are positions, both lines are shown even if the displayed quantity is zero, so the pair never appears half-filled.

Take "2\tЧай\t3\t150.0\n2\tКофе\t1\t200.0\n5\t650.0". It has two type-2 articles, an orderSumm of 650.0 and no type 3 or 4 line. Today the summary starts directly with "Итого по заказу" followed by "     650.0". With the new lines, positions is 0, so the fallback counts two type-2 articles and shows "Позиций" with nine spaces and "2". Quantity is 0 too, so it sums 3 and 1 and shows "Количество товаров" with nine spaces and "4". The money lines follow unchanged.

Now add "3\t5\n4\t12" to that string. The stored values are positive, so the summary shows 5 and 12 even though only two articles are listed. That matches the rule that totals in the string are authoritative. If the string has "3\t2" but no type 4 line, positions shows 2 and quantity falls back to the sum, 4. Each count falls back on its own.

The Parcelable side needs nothing. positions and quantity are already written and read in order, the articles are rebuilt with their types, and the helpers read only existing fields. A parcelled and restored manager therefore draws the same counts. The constructors, addArticle and the order string format all stay as they are, and no new key is read, so saved or server-sent strings mean what they meant before. The drawArticles javadoc says it draws the list and the order totals; I widen it to mention the counts. No imports change, because makeCountLine uses only LinearLayout, TextView, Gravity and the R colour the file already uses.

One edge case is overflow in the quantity sum. getNumber is an int and orders are small, so an int sum is fine. A negative parsed count, such as "3\t-1", fails the "> 0" test and falls back to counting, which I think is the safer reading of bad data. The padding loop keeps longer numbers whole, as it does for prices.

A test should pin several cases. First, the fallback values for a string with no type 3 or 4 lines: two and four in the example above. Second, stored counts beat counted ones when present. Third, type-1 and type-3 entries are not counted. Fourth, a headers-only string adds no count rows, so the child count of the layout equals today's. Fifth, getPositions and getQuantity still return zero for a string that omits those keys. It should also check that the count rows come right before the "Итого по заказу" row and that the money rows keep their order and text.

@@ -219,7 +219,9 @@
 						try {
 							// The totals in cases 3 to 11 are taken from the string as given and
 							// are not recomputed from the articles; a repeated key keeps the last
-							// value.
+							// value. If positions or quantity are missing (left at 0), drawArticles
+							// counts them from the type-2 articles for display only; the getters
+							// still return what was parsed.
 							positions = Integer.parseInt(parts[1]);
 						} catch (Exception e) {
 						}
@@ -350,6 +352,45 @@
 	}
 	
 	/**
+	 * Количество позиций для отображения: из строки заказа, а если оно
+	 * не задано, то подсчитанное по позициям типа 2
+	 * 
+	 * @return количество позиций
+	 */
+	private int displayedPositions() {
+		if (positions > 0) {
+			return positions;
+		}
+		// Headers (type 1) and add-ons (type 3) are not separate positions.
+		int count = 0;
+		for (int i=0; i<numbers; i++) {
+			if ((articles[i] != null) && (articles[i].getType() == 2)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Количество товаров для отображения: из строки заказа, а если оно
+	 * не задано, то сумма количеств позиций типа 2
+	 * 
+	 * @return количество товаров
+	 */
+	private int displayedQuantity() {
+		if (quantity > 0) {
+			return quantity;
+		}
+		int count = 0;
+		for (int i=0; i<numbers; i++) {
+			if ((articles[i] != null) && (articles[i].getType() == 2)) {
+				count += articles[i].getNumber();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Возвращает значение поля {@link articleManager#discount}
 	 * 
 	 * @return discount
@@ -516,6 +557,45 @@
 	}
 	
 	/**
+	 * Отображает строку со счётчиком в линейном лэйауте
+	 * 
+	 * @param ctx Контекст
+	 * @param main Лэйаут
+	 * @param s Имя
+	 * @param count Значение счётчика
+	 */
+	private void makeCountLine(Context ctx, LinearLayout main, String s, int count) {
+		LinearLayout h = new LinearLayout(ctx);
+		h.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView si = new TextView(ctx);
+		si.setText(s);
+		si.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				1));
+	    si.setTextColor(ctx.getResources().getColor(R.color.c555555));
+        si.setTypeface(null, 2);
+		h.addView(si);
+		
+		TextView ci = new TextView(ctx);
+		// Counts are padded like prices so they line up in the same column, but are shown as
+		// whole numbers.
+		String c = "" + count;
+		while(c.length() < 10) {
+			c = " " + c;
+		}
+		ci.setText(c);
+		ci.setGravity(Gravity.RIGHT);
+		ci.setPadding(5, 0, 0, 0);
+	    ci.setTextColor(ctx.getResources().getColor(R.color.c555555));
+        ci.setTypeface(null, 2);
+        h.addView(ci);
+        
+		main.addView(h);
+	}
+	
+	/**
 	 * Создаёт разделительную тонкую линию во всю ширину
 	 * 
 	 * @param ctx Контекст
@@ -543,7 +623,7 @@
 	}
 	
 	/**
-	 * Отображает список позиций и итоги заказа
+	 * Отображает список позиций, количество позиций и товаров и итоги заказа
 	 * 
 	 * @param main Основной лэйаут
 	 * @param ctx Контекст
@@ -596,6 +676,14 @@
         space.setHeight(10);
 		main.addView(space);
 		
+		// Counts are shown only when the order has at least one position, so headers-only
+		// orders look as before.
+		int shownPositions = displayedPositions();
+		if (shownPositions > 0) {
+			makeCountLine(ctx, main, "Позиций", shownPositions);
+			makeCountLine(ctx, main, "Количество товаров", displayedQuantity());
+		}
+		
 		makeLine(ctx, main, "Итого по заказу", getOrderSumm(), 0);
 		makeLine(ctx, main, "Цена доставки", getDeliverySumm(), 0);
 		makeLine(ctx, main, "Скидка", getDiscount(), 0);
